Downloads from an http address that redirects to https (or the reverse) go wrong silently. HttpURLConnection refuses to follow a redirect that changes protocol. The downloader only rejects statuses of 400 and above, so a 301 or 302 passes every check and its small redirect page is saved and kept as if it were the requested file. The downloader should follow such redirects itself, including relative Location values, and stop with an IOException when a redirect cannot be followed or the chain runs too long. Ordinary downloads should behave exactly as they do now.

Today `download` opens a single connection from `new URL(fromUri)`, sets the Accept header, and reads the status. It throws only when the code is 400 or more, and everything else goes on to the media type check and the transfer. HttpURLConnection follows redirects on its own by default, but only when the scheme stays the same. A redirect from http to https, which many servers send as a matter of course, comes back as the raw 3xx response. Its code is below 400, so it is not an error here. Its content type is usually text/html or missing. Unless the caller happens to list that type as unacceptable, the body of the redirect page is streamed into `toFile`. Every byte of that short body is read, so `finished` ends up true and the file is kept. The caller then sees a successful download of a few hundred bytes of HTML.

Take http://host/app.zip answering 301 with Location https://host/app.zip. With the present lines, `getResponseCode` returns 301 and the code check passes. The media type is probably text/html. `setTotalBytes` receives the length of the redirect page, and that page is what lands in `toFile`. With the new lines, the first response is recognised as a redirect. The connection is dropped and the https address is opened. The checks and the transfer then run against the real file, exactly as they do today for a direct address.

I want the redirect handling in one place, before any of the existing checks, so the rest of `download` does not change. A private helper `connect` takes `fromUri` and `acceptHeader` and returns a connection whose status has already been read and is not a redirect. Inside it, each hop opens a connection with `setInstanceFollowRedirects(false)`, so the JDK no longer chases same-protocol redirects behind my back. Every hop is then handled the same way, whichever scheme it moves to. The Accept header is set on every hop. Otherwise the final server would see the JDK default instead of what the caller asked for. `download` then calls `getResponseCode` again. HttpURLConnection caches the status, so this costs nothing and the existing 4xx/5xx message stays unchanged.

One simpler option is to keep automatic following and only add a check for 3xx codes that treats them as errors. That stops the wrong file from being kept, but it still fails on the http-to-https case, which is the common one. Another option is a second manual attempt only when the protocol changes. That mixes two redirect mechanisms with different hop limits and makes the count hard to reason about. Doing all hops by hand is cleaner. I cap the chain at 20, which is probably the limit HttpURLConnection itself applies by default, so chains that work today still fit.

Only 301, 302, 303, 307 and 308 count as redirects. Other 3xx codes such as 300 or 304 carry no single target, so they keep falling through as they do now, and their behaviour does not change. Every request here is a plain GET, so 303's "switch to GET" needs no special handling. The Location value is resolved with `new URL(url, location)` against the URL that sent it. A relative value like /files/app.zip after http://host/download therefore becomes http://host/files/app.zip. A malformed Location makes that constructor throw MalformedURLException. That is an IOException, so callers get the same kind of failure they already handle.

Some cases need an explicit failure. A redirect status without a Location header gets an IOException naming the status and `fromUri`. Exceeding the hop limit gets "Too many redirects". A Location that resolves to something other than http or https, such as ftp or file, also has to be rejected. Casting that connection to HttpURLConnection would otherwise throw a ClassCastException, which is not what callers expect. I apply that protocol check only to redirect targets, not to the original `fromUri`. That way a caller passing an odd address gets exactly the same outcome as today. All of these failures happen before the output stream is opened, so the promise that an error leaves `toFile` untouched still holds.

Connections must not leak. Every redirect response is disconnected before the next hop. If `getResponseCode` or `getHeaderField` throws, the helper disconnects that connection and rethrows. This matches the present behaviour, where the outer finally disconnects when the status read fails. The connection that is returned is disconnected by the existing finally in `download`, so that block stays as it is. The error messages keep naming `fromUri` rather than the last hop's URL, so message texts for direct downloads do not change.

The two comments describing the order of checks have to change. The file header lists the Accept header, status, media type and length as the first steps, and the class comment lists what throws before the file is created. Both would now be incomplete. I describe redirect following as the first step, say that the Accept header goes on every request, and add unfollowable redirects to the list of failures that throw before the file exists.

A test should pin down several things with a local server. A 301 from an http path to an https path, or between two paths to simulate it, should end with the target body in `toFile`. A 302 with a relative Location should be resolved against the requesting URL. A redirect without Location should throw and leave no file. A chain of 21 redirects should throw "Too many redirects", while a chain of 20 should succeed. A redirect to a non-http scheme should throw an IOException rather than a ClassCastException. The test should also check that the Accept header reaches the final hop.

Callers keep calling `download` with the same five arguments and the same callback interface. For a direct 200 response nothing differs: one connection, the same checks in the same order, the same progress reports. The only difference a caller notices is that redirected addresses now yield the real content or a clear IOException, never a saved redirect page.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a file in 8 KB chunks, reporting progress to the caller's
- * callback and letting it abort. The checks run in order: the Accept header is set, the status is
- * read, the media type is matched against the rejected set, and the total length is handed on, all
+ * callback and letting it abort. Redirects are followed first, between http and https too, with the
+ * Accept header set on every request. Then the status is read, the media type is matched against
+ * the rejected set, and the total length is handed on, all
  * before any byte is written. The file is kept only when every byte was read and the last report
  * did not ask to abort.
  */
@@ -17,10 +18,14 @@
 import java.util.Collection;
 
 /**
- * Fetches a URL into a file over HttpURLConnection. An HTTP error or an unacceptable content type
- * throws an IOException before the file is created; an aborted or failed transfer deletes it.
+ * Fetches a URL into a file over HttpURLConnection. An HTTP error, an unacceptable content type or
+ * a redirect that cannot be followed throws an IOException before the file is created; an aborted
+ * or failed transfer deletes it.
  */
 public class HttpDownloader {
+    /** The most redirects followed for one download before it fails. */
+    private static final int MAX_REDIRECTS = 20;
+
     public interface ProgressCallback {
         /** The least number of bytes between two progress reports. */
         int getUpdateThreshold();
@@ -33,11 +38,9 @@
 
     public static void download(String fromUri, File toFile, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = connect(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
+            // The status is already read by connect and is cached by the connection.
             int code = connection.getResponseCode();
             // Any 4xx or 5xx status fails before the output stream is opened, so an existing file
             // at toFile is not truncated.
@@ -94,4 +97,50 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows up to MAX_REDIRECTS redirects by hand, since HttpURLConnection does
+     * not follow one that switches between http and https. The returned connection has its status
+     * read, and that status is not a redirect.
+     */
+    private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            int code;
+            String location;
+            try {
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location: " + fromUri);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + fromUri);
+            }
+            // A relative Location is resolved against the URL that sent it.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol + ": " + fromUri);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
